When the apprentice list gets a reply it cannot use, the screen handles it badly. A missing or unexpected result object crashes the callback. An XML reply with no apprentice data at all blanks the header and, on the first page, wipes the rows already shown. A later page that arrives before any list exists crashes as well. After a failed request, the refresh indicator only stops if a separate message happens to arrive.

Unusable replies should be treated like failed requests: rows and header stay, the page can be asked for again, the indicator stops and the user sees the existing network error text.

The callback has two ways to learn that a page did not arrive, and it only copes with one. onFailure steps pageIndex back and shows R.string.net_error. onObjectResult assumes that whatever it receives is a good page: it casts the object to XmlDom without a check and immediately starts writing to the owner. Any reply that is delivered but useless therefore goes down the success path, where nothing protects the state already on screen.

The cast is the most direct problem. An object of another type throws ClassCastException, as the comment there admits. A null passes the cast and then fails on the first root.text call. Take pageIndex at 3 and a null result: today the callback throws NullPointerException, the index stays at 3 and the user is told nothing. With the new check the index goes to 2, the error text appears, and the next pull-up asks for page 3 again, just as it does after a failed request.

The quieter problem is a well-formed document that is not an apprentice page, for instance one that only carries an error element. Every lookup is wrapped in nullToEmpty, so coinTips and apprenticeCount both become empty strings and the header shrinks to the four spaces and the apprentice_Count label. If pageIndex is 0, the code goes on to clear owner.apprentices. Someone with twenty rows on screen who pulls to refresh ends up with an empty list and a header without numbers, and no hint that anything went wrong. Under the new lines the twenty rows and the old header stay, and the toast explains why nothing changed.

To tell such a document from a real page, I look for the three elements this callback reads: TotayCoinTips, ApprenticeCount and ApprenticeList. If at least one is present, the reply is accepted. I ask for presence and not for text, because an element that exists but is empty is still an answer. Demanding all three would be too strict: the existing code deliberately accepts a page without ApprenticeList, and an owner with no apprentices may well get exactly that. A first page with only ApprenticeCount set to 0 must keep clearing the list as it does now.

There is one assumption in this to check against the server: that a page past the end still carries a count, a tips text or an empty list element. If it answers with a bare root instead, the user would now see the network error at the end of the list. I think that is unlikely, since the header is built from those values on each page, but it deserves a look.

The check has to come before the first assignment to the owner. Catching exceptions around the whole method would be shorter, but it would not notice the error document at all, since nothing throws there. It would also hide real programming mistakes, and it could leave coinTips already overwritten by the time something failed. Deciding first and writing afterwards keeps the owner either fully updated by a page or untouched by it.

Both failure routes should do the same thing, so I move the body of onFailure into one private method, abandonPage, and call it from the two places. The rollback rule is unchanged: a non-zero index drops by one and page 0 stays at 0. I also keep R.string.net_error for bad replies. It is not a perfect description of a malformed document, but it is the text the screen already uses for a page that did not load, and a new string would mean touching the resources and their translations for little gain.

The refresh indicator belongs in that shared method too. At present only onMessage calls onRefreshComplete, so after onFailure the indicator depends on a message following. I do not want a failed request to rely on that. If a message does follow, onRefreshComplete runs twice, which is probably harmless for a pull-to-refresh widget, though it should be confirmed for the one in use here. Good pages keep relying on onMessage as they do now.

The last gap is a missing list on a later page. The present code creates owner.apprentices only when pageIndex is 0. If the first page never arrived and the user pulls up, page 1 can come back with ten rows while the list is still null, and addAll throws. The new condition creates the list whenever it is null and clears an existing one only on page 0. In that example the ten rows are shown. The rows of page 0 are still absent until a refresh from the top, which is far better than a crash.

For callers nothing changes in shape. InviteApprenticeView passes itself to the constructor, and that keeps working, as do the four callback methods. Some comments do become false, namely the ones about the unchecked cast, the header being refreshed on every response and the indicator being stopped in only one place, so they are rewritten along with the code.

Tests should pin down a null and a plain String result at page 3, each leaving the index at 2 and the rows alone; a document with none of the three elements at page 0, leaving rows and header as they were; a document with only ApprenticeCount at page 0, which still clears; ten rows at page 1 with a null list; and onFailure stopping the indicator without any onMessage call.

@@ -3,8 +3,10 @@
  * owner's shared state. The XmlDom root supplies the coin tips text, the apprentice count and zero
  * or more Apprentice entries, which update the owner's fields and header text before the rows
  * reach owner.apprentices and the adapter. The owner sets pageIndex before calling
- * loadApprentices, and this callback reads it again to decide between replacing and appending; on
- * failure it rolls that index back.
+ * loadApprentices, and this callback reads it again to decide between replacing and appending. A
+ * failed request and a reply that is not an apprentice page are handled alike: rows and header stay
+ * as they were, the index is rolled back, the pull-to-refresh indicator stops and the user sees the
+ * network error text.
  */
 package com.velraNia.mobilecircle;
 
@@ -28,14 +30,21 @@
     @Override
     public void onObjectResult(Object object) {
 
-        // The result is cast without a check, so any object other than an XmlDom would throw
-        // ClassCastException here.
+        // Nothing of the owner is touched until the reply is known to be an apprentice page, so a
+        // bad reply cannot blank the header or clear rows that are already on screen. A null
+        // result fails the instanceof test as well.
+        if (!(object instanceof XmlDom) || !isApprenticePage((XmlDom) object)) {
+            abandonPage();
+            return;
+        }
+
         XmlDom root = (XmlDom) object;
         ArrayList<Apprentice> tempList = new ArrayList<>();
 
         owner.coinTips = StringUtils2.nullToEmpty(root.text("TotayCoinTips"));
         owner.apprenticeCount = StringUtils2.nullToEmpty(root.text("ApprenticeCount"));
-        // A missing ApprenticeList or Apprentice tag leaves tempList empty rather than failing.
+        // In an accepted reply a missing ApprenticeList or Apprentice tag means a page without
+        // rows, so tempList stays empty rather than the page failing.
         XmlDom apprenticeList = root.tag("ApprenticeList");
 
         if (apprenticeList != null) {
@@ -58,8 +67,8 @@
             }
         }
 
-        // The header text is refreshed on every response, even an empty later page that returns
-        // just below.
+        // The header text is refreshed on every accepted response, even an empty later page that
+        // returns just below.
         owner.tvCoinTips.setText(owner.coinTips + "    " + owner.context.getString(R.string.apprentice_Count) + owner.apprenticeCount);
 
         // An empty later page returns without changes; an empty page 0 still clears the previous
@@ -68,12 +77,11 @@
             return;
         // Page 0 replaces the list and any other page appends; for example, page 2 adds its rows
         // after those of pages 0 and 1.
-        if (owner.pageIndex == 0) {
-            if (owner.apprentices == null) {
-                owner.apprentices = new ArrayList<>();
-            } else {
-                owner.apprentices.clear();
-            }
+        // The list can be missing on a later page too, when page 0 was never delivered.
+        if (owner.apprentices == null) {
+            owner.apprentices = new ArrayList<>();
+        } else if (owner.pageIndex == 0) {
+            owner.apprentices.clear();
         }
 
         owner.apprentices.addAll(tempList);
@@ -88,18 +96,38 @@
 
     @Override
     public void onMessage(String message) {
-        // The pull-to-refresh indicator is stopped only here, not in onObjectResult or onFailure.
+        // Stops the pull-to-refresh indicator after a good page; abandonPage does so for a failed
+        // request or a bad reply, without waiting for a message.
         owner.apprenticeList.onRefreshComplete();
     }
 
     @Override
     public void onFailure(String error) {
+        abandonPage();
+    }
+
+    /*
+     * A reply counts as an apprentice page when it has at least one of the elements read here.
+     * Their text may be empty; a document with none of them is something else, such as an error
+     * reply.
+     */
+    private static boolean isApprenticePage(XmlDom root) {
+        return root.tag("TotayCoinTips") != null
+                || root.tag("ApprenticeCount") != null
+                || root.tag("ApprenticeList") != null;
+    }
+
+    /*
+     * Gives up on the requested page, leaving the owner's rows and header as they are.
+     */
+    private void abandonPage() {
         // A pull-up increments pageIndex before requesting, so a failed later page steps it back.
         // For example, a failed request for page 3 leaves pageIndex at 2, and the next pull-up
         // asks for page 3 again; page 0 is never decremented.
         if (owner.pageIndex != 0) {
             owner.pageIndex--;
         }
+        owner.apprenticeList.onRefreshComplete();
         ToastUtils.showLongRes(R.string.net_error);
     }
 }
